When a machine is wired up wrongly, nothing says so. Right-clicking one whose block entity is missing or offers no menu still counts as handled, and a machine whose block entity type differs from the expected one simply never ticks. Both cases should leave a log message naming the machine and what was found, so a setup mistake can be traced. Gameplay must stay unchanged.

Two failures in this block end in silence. In `useWithoutItem` the server opens a menu only when the entity at the position is a `MenuProvider`; otherwise it falls through and returns `InteractionResult.SUCCESS`, so the click looks handled and nothing happens. In `getTicker` a type that is not the one from `blockEntityType.get()` gives null, so `doTick` never runs for that entity. From the player's side both look like a dead machine, and because one class serves many machines, the log should say which one is affected.

The two menu cases do not deserve the same level. If the block was given a factory and there is no entity at the position, something is broken, so I log a warning with the block, position and dimension. If an entity exists but is not a `MenuProvider`, that may be a deliberate choice for a machine without a screen, so I log it at debug with the entity's class. A block with no factory is expected to have no entity, and stays quiet. The check remains on the server side, so the client does not report the same click again.

For the ticker, a mismatch is a wiring mistake: the factory produces an entity of one type while the supplier names another. That merits a warning with both registry names, since a bare `BlockEntityType` probably prints as little more than an object hash. I considered throwing instead, but that would turn an idle machine into a crash, and the result must stay null as today. I also leave the cast to `AbstractZymexBlockEntity` alone: a wrong class there already fails loudly with a `ClassCastException`.

Take a machine with a factory but no entity at its position. Today a click gives `SUCCESS` and no trace; with the change it gives `SUCCESS` plus one warning carrying the position. For an entity that does implement `MenuProvider`, `openMenu` is called with the same arguments and nothing is logged. If the supplier returns type A and the entity reports type B, `getTicker` returns null both before and after, but now the log names B as found and A as expected. When the types match, the same ticker comes back without a message.

Volume is the main cost. The menu messages appear once per server-side click, which is tolerable for a state that should not occur in normal play. The ticker warning appears each time a ticker is requested for a mismatched entity, probably when it loads, and not on every tick; several badly wired machines would therefore repeat it. I accept that over keeping extra state in the block. A test should pin down that a mismatched type still yields null, that a matching one still yields a ticker, and that a click on a machine without a menu still returns `SUCCESS`.

@@ -8,6 +8,7 @@
 package fr.zaldatra.zymex.machine;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import fr.zaldatra.zymex.client.PollutionParticles;
@@ -20,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -46,6 +48,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Bloc generique pour toutes les machines Zymex.
@@ -55,6 +58,11 @@
  * </p>
  */
 public class MachineBlock extends BaseEntityBlock {
+
+    /**
+     * Reports machines whose block entity does not match what the block was built with.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The codec goes through the private constructor, so a block it builds has no block entity, no
@@ -150,8 +158,19 @@
                                                         @NotNull Player player, @NotNull BlockHitResult hitResult) {
         // The client opens nothing; the server opens a menu only if the entity at the position
         // implements MenuProvider, and it sends the block position with the request.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MenuProvider menuProvider) {
-            player.openMenu(menuProvider, pos);
+        if (!level.isClientSide()) {
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof MenuProvider menuProvider) {
+                player.openMenu(menuProvider, pos);
+            } else if (blockEntity != null) {
+                // May be intended for a machine without a screen, hence only debug.
+                LOGGER.debug("{} at {} in {} opens no menu: {} is not a MenuProvider",
+                        this, pos, level.dimension(), blockEntity.getClass().getName());
+            } else if (blockEntityFactory != null) {
+                // Without a factory a missing entity is expected; with one it is a fault.
+                LOGGER.warn("{} at {} in {} opens no menu: its block entity is missing",
+                        this, pos, level.dimension());
+            }
         }
         // SUCCESS is returned on both sides, even when no menu opens, so the click always counts
         // as handled.
@@ -168,9 +187,15 @@
         // The type is compared by identity with the supplied registered type. The cast assumes
         // every matching entity extends AbstractZymexBlockEntity, and a different class would
         // throw ClassCastException on the first tick.
-        return type == blockEntityType.get()
-                ? (lvl, pos, st, be) -> ((AbstractZymexBlockEntity) be).doTick()
-                : null;
+        BlockEntityType<?> expectedType = blockEntityType.get();
+        if (type != expectedType) {
+            // The factory and the type supplier disagree, so this machine would stay idle.
+            LOGGER.warn("{} will not tick: found block entity type {}, expected {}", this,
+                    BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type),
+                    BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(expectedType));
+            return null;
+        }
+        return (lvl, pos, st, be) -> ((AbstractZymexBlockEntity) be).doTick();
     }
 
     @Override
